When wards are listed, their departments and doctors are attached in two passes per relation. The first pass stores each department or doctor on the relation rows, and the second reads them back off those rows. This detour mutates throwaway relation rows and makes the lookup hard to follow. Each ward's department and doctor lists should be resolved directly from the loaded entities, with identical results.

In getDetailList, the department pass and the doctor pass have the same shape. After loading the relation rows and the referenced entities, each pass walks relationMap.entrySet(). For every relation row it looks up deptMap or doctorMap and calls setDeptEntity or setDoctor when the lookup finds something. A second loop over the wards then streams each ward's relation rows and maps them back through getDeptEntity or getDoctor, dropping nulls. The relation rows are only used as a temporary carrier for a value that the map already holds. The first loop exists only to prepare that second read, and its comment has to explain why a null appears later.

The clearer idiom is to resolve the link at the point where the list is built. For each ward, the stream takes the relation rows from relationMap, maps them to their foreign id (getDeptId or getDoctorId), looks each id up in the map, and filters out nulls. This removes the entrySet loops and the setters, and the remaining loop says what it means. I keep relationMap and its grouping, because the per-ward lookup still needs it. I also keep getOrDefault with an empty list, so a ward without links still gets an empty list rather than null.

One alternative the code suggests is to build a Map from ward id straight to the entity list with groupingBy and a mapping collector. That would need a second nonNull filter inside the downstream collector and still a getOrDefault per ward. It would spread the logic across two places instead of one. The plain stream over the relation rows is shorter and keeps the existing structure.

Edge cases stay the same. A relation row with a null deptId or doctorId looks up a null key in the HashMap that Collectors.toMap builds, which returns null, and the filter drops it, as before. A department or doctor that failed the delFlag or status "0" condition is missing from the map and is also dropped. Duplicate relation rows pointing at the same doctor still produce that doctor twice, in the same order as the rows. The one behavioural assumption is that the relation entities come back from selectList without deptEntity or doctor already filled in. These look like non-column fields, so that is probably the case, but it still has to be checked. Nothing outside the method sees the relation rows, so no longer setting those fields is not observable. The comments on the removed loop go away, and the remaining comment now explains the null skipping.

For example, take ward 4 with rows (4,10) and (4,11), where deptMap holds only department 10. The old code sets the entity on the first row, leaves the second row's entity null, and yields [D10]. The new code maps 10 to D10 and 11 to null, filters, and yields [D10]. A ward 6 with no rows gets [] in both versions. A test should pin both cases, plus a doctor that appears twice.

@@ -179,26 +179,16 @@
                 // one map lookup.
                 Map<Integer, List<SysWardDepartmentEntity>> relationMap = wardDeptList.stream()
                         .collect(Collectors.groupingBy(SysWardDepartmentEntity::getWardId));
-                // 设置科室
-                for (Map.Entry<Integer, List<SysWardDepartmentEntity>> entry : relationMap.entrySet()) {
-                    List<SysWardDepartmentEntity> wardDepts = entry.getValue();
-                    for (SysWardDepartmentEntity wardDept : wardDepts) {
-                        // Each relation row is decorated with its department. A null result here
-                        // means the department was filtered out, and that link is skipped when the
-                        // list is assembled.
-                        SysDepartmentEntity deptEntity = deptMap.get(wardDept.getDeptId());
-                        if (deptEntity != null) {
-                            wardDept.setDeptEntity(deptEntity);
-                        }
-                    }
-                }
                 // 赋值
                 for (SysWardVo vo : list) {
-                    // A ward with no relation rows gets an empty list rather than null. Example:
-                    // ward 4 linked to departments 10 and 11, where only 10 is active, gets [10].
+                    // Each link is resolved directly through deptMap; a department that was
+                    // filtered out maps to null and is skipped. A ward with no relation rows gets
+                    // an empty list rather than null. Example: ward 4 linked to departments 10 and
+                    // 11, where only 10 is active, gets [10].
                     List<SysWardDepartmentEntity> relationList = relationMap.getOrDefault(vo.getId(), new ArrayList<>());
                     List<SysDepartmentEntity> depts = relationList.stream()
-                            .map(SysWardDepartmentEntity::getDeptEntity).filter(Objects::nonNull).collect(Collectors.toList());
+                            .map(SysWardDepartmentEntity::getDeptId).map(deptMap::get)
+                            .filter(Objects::nonNull).collect(Collectors.toList());
                     vo.setDeptList(depts);
                 }
             }
@@ -227,26 +217,16 @@
                 Map<Integer, SysDoctorEntity> doctorMap = doctorList.stream().collect(Collectors.toMap(SysDoctorEntity::getId, Function.identity()));
                 Map<Integer, List<SysDoctorWardEntity>> relationMap = doctorWardList.stream()
                         .collect(Collectors.groupingBy(SysDoctorWardEntity::getWardId));
-                // 设置人员
-                for (Map.Entry<Integer, List<SysDoctorWardEntity>> entry : relationMap.entrySet()) {
-                    List<SysDoctorWardEntity> relations = entry.getValue();
-                    for (SysDoctorWardEntity relation : relations) {
-                        // A relation row keeps a null doctor when the doctor did not pass the
-                        // filters. Such rows are removed by the nonNull filter below.
-                        SysDoctorEntity doctorEntity = doctorMap.get(relation.getDoctorId());
-                        if (doctorEntity != null) {
-                            relation.setDoctor(doctorEntity);
-                        }
-                    }
-                }
                 // 赋值
                 for (SysWardVo vo : list) {
-                    // Wards without doctor links get an empty list. Several relation rows that
-                    // point at the same doctor each contribute that doctor once, so the doctor can
-                    // appear repeatedly.
+                    // Each link is resolved directly through doctorMap; a doctor that did not pass
+                    // the filters maps to null and is skipped. Wards without doctor links get an
+                    // empty list. Several relation rows that point at the same doctor each
+                    // contribute that doctor once, so the doctor can appear repeatedly.
                     List<SysDoctorWardEntity> relationList = relationMap.getOrDefault(vo.getId(), new ArrayList<>());
                     List<SysDoctorEntity> doctors = relationList.stream()
-                            .map(SysDoctorWardEntity::getDoctor).filter(Objects::nonNull).collect(Collectors.toList());
+                            .map(SysDoctorWardEntity::getDoctorId).map(doctorMap::get)
+                            .filter(Objects::nonNull).collect(Collectors.toList());
                     vo.setDoctorList(doctors);
                 }
             }
